The page-number grid always shows a highlighted cell. The selection starts at the first cell, and once a cell is picked there is no way to go back to "nothing selected". A screen that opens without a current page, or that needs to drop the highlight, has no clean way to do it. The screen also cannot ask the adapter which cell or label is currently highlighted, so it has to track that itself.

The adapter should be able to start with a chosen cell or with none, clear its highlight, and report the current selection. Existing screens that rely on the first cell being highlighted must behave as before.

Today the adapter keeps the highlighted index in a single int, mposition. Nothing initialises it, so it starts at 0, and the field comment says as much: the first cell shows as selected until someone calls setSelectPosition. getView compares each position with mposition and picks the blue border with white text for a match, or the white border with black33 text otherwise. setSelectPosition only stores the index and echoes it back. There is no reader for the value and no way to reset it.

That leaves three gaps. A screen cannot open the grid with nothing highlighted, because 0 is baked in. It cannot open with some other cell highlighted without calling setSelectPosition right after construction. It also cannot find out what is selected. The fragment that uses this adapter builds it with a list and then calls setSelectPosition from its click handling, so it probably keeps its own copy of the index today.

The comparison in getView already gives me the "none" case for free. If mposition holds a value that no position can equal, every cell takes the white branch, and that branch sets both the background and the text colour. Recycled cells are therefore fully restyled and nothing leaks from a previously highlighted item. I use -1 and expose it as a public constant, NO_SELECTION, so callers do not pass a magic number. I do not need to touch getView at all.

I considered changing the default to NO_SELECTION. That would change what the existing fragment sees, because its first cell would stop being highlighted until a click. So the two-argument constructor keeps 0. I add a three-argument constructor that takes the starting position, and the old one delegates to it with 0. Callers that want no highlight pass NO_SELECTION. Callers that want, say, the fifth page highlighted pass 4. Delegating keeps one body that assigns context, list and mposition, so the comment about holding the caller's list stays where it is and stays true.

For reading the state I add getSelectPosition, which returns mposition as stored, and hasSelection. I also add getSelectedItem, which returns the label string in the highlighted cell. That last one has to be careful. mposition may be NO_SELECTION, or an index the caller set before the list shrank, or the list may be null. getView already guards against a null list. So getSelectedItem returns null unless the list is non-null and 0 <= mposition < list.size(). hasSelection follows the same rule, so "has a selection" means a cell is actually painted blue, not just that the stored index is non-negative.

clearSelection sets mposition to NO_SELECTION. Like setSelectPosition, it only stores the value. The comment on setSelectPosition already says that cells restyle when the grid next calls getView, for example after notifyDataSetChanged. I keep the new method consistent with that rather than having one method notify and the other not. I say so in its javadoc.

setSelectPosition keeps its signature and its echo return, since the fragment calls it and may use the result. I only rewrite its bare javadoc: @param and @return currently say nothing. The new text names NO_SELECTION as an accepted value and says the passed position is returned unchanged. The file's header comment describes the adapter as highlighting one selected position. That becomes slightly false, so I amend it to say the highlight may also be absent. The field comment on mposition also needs updating, because the default now depends on the constructor used.

Examples. With a list of "1", "2" and "3" built through the two-argument constructor, mposition is 0 both now and after the change. Cell 0 is blue, cells 1 and 2 are white, and getSelectedItem returns "1". Built with the three-argument constructor and NO_SELECTION, mposition is -1. All three cells take the white branch, hasSelection is false and getSelectedItem is null. Previously that state could be reached only by passing -1 to setSelectPosition after construction. If a caller sets 2 and the list is later cut to two entries, getSelectPosition still reports 2. No cell matches, so nothing is painted, hasSelection is false and getSelectedItem is null rather than throwing IndexOutOfBoundsException.

Edge cases I am deliberately not handling: negative values other than -1 behave exactly like NO_SELECTION in getView, because no position matches. I do not normalise them, since setSelectPosition never validated its input and its echo return should stay untouched. getSelectPosition therefore returns whatever was stored, which matches what setSelectPosition returned.

Nothing outside this class has to change. The fragment keeps compiling, and what it renders is unchanged because the old constructor still starts at 0. No import is needed: the new members use only int comparisons and the existing List field.

A test should pin down several things. The two-argument constructor highlights position 0 and getSelectedItem returns the first string. The three-argument constructor with NO_SELECTION paints every cell with the white style. clearSelection followed by notifyDataSetChanged removes the blue cell. getSelectedItem and hasSelection report no selection for an out-of-range index or a null list. setSelectPosition still returns its argument.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows each string of a list as a numbered cell and highlights one selected
- * position. getView reuses recycled cells through a tag-held holder and picks the blue or white
- * style by comparing the position with the stored selection, which setSelectPosition sets.
+ * position, or none when the selection is NO_SELECTION. getView reuses recycled cells through a
+ * tag-held holder and picks the blue or white style by comparing the position with the stored
+ * selection, which the constructor, setSelectPosition and clearSelection set.
  */
 package com.telvoto.cloudlibrary.activity.record_book.adapter;
 
@@ -20,15 +21,29 @@
 public class StudyTaskPdfAdapter extends BaseAdapter {
     private List<String> list = new ArrayList<>();
     /**
-     * Defaults to 0, so the first cell shows as selected until a selection is set.
+     * Selection value meaning that no cell is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Defaults to 0 with the two-argument constructor, so the first cell shows as selected until
+     * a selection is set. The three-argument constructor takes the start value, and NO_SELECTION
+     * leaves every cell unselected.
      */
     private int mposition;
     private Context context;
 
     public StudyTaskPdfAdapter(Context context, List<String> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * @param selectPosition position shown as selected at first, or NO_SELECTION for none
+     */
+    public StudyTaskPdfAdapter(Context context, List<String> list, int selectPosition) {
         this.context = context;
         // Holds the caller's list itself, replacing the empty one made at declaration.
         this.list = list;
+        this.mposition = selectPosition;
 
 
     }
@@ -51,14 +66,46 @@
     /**
      * 接受当前选中的item
      *
-     * @param position
-     * @return
+     * @param position the position to highlight, or NO_SELECTION to highlight none
+     * @return the same position that was passed in
      */
     public int setSelectPosition(int position) {
         // Only stores the index and echoes it back; cells restyle when the grid next calls
         // getView, such as after notifyDataSetChanged.
         mposition = position;
         return position;
+    }
+
+    /**
+     * Removes the highlight from every cell. Like setSelectPosition it only stores the value;
+     * call notifyDataSetChanged to restyle the cells already shown.
+     */
+    public void clearSelection() {
+        mposition = NO_SELECTION;
+    }
+
+    /**
+     * @return the stored selected position, as last set, which may be NO_SELECTION
+     */
+    public int getSelectPosition() {
+        return mposition;
+    }
+
+    /**
+     * @return true if the stored position points at an item of the list, so a cell is highlighted
+     */
+    public boolean hasSelection() {
+        return list != null && mposition >= 0 && mposition < list.size();
+    }
+
+    /**
+     * @return the text of the highlighted cell, or null when no cell is highlighted
+     */
+    public String getSelectedItem() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return list.get(mposition);
     }
 
     @Override
